Everything the command line tool uses comes from one properties file at a fixed place, and whatever follows the mode argument is silently ignored. Trying a single run with other values means editing that shared file and restoring it afterwards.

Let the arguments after the mode adjust one run: `name=value` sets a property, `-name` drops a loaded one so its built-in fallback applies, and `@file` reads another properties file on top. Later arguments win. An unusable argument should be reported on the error stream and nothing run. The no-argument message should explain these forms. A mode alone behaves as before.

The tool takes its mode from the first argument and its values from a properties file. In main, loadProperties runs and then control goes straight into the try block that picks a mode. Nothing between those two points looks at the rest of the argument array, so a second or third argument has no effect and draws no complaint. The only way to change a value for one run is to change the file that every other run reads too.

The natural place to intervene is right after loadProperties returns and before the try block. At that point the properties object exists and holds whatever the file gave, and no mode has started. Since the header says most hooks read one property with a fallback, changing the contents of that one object is enough. I do not have to touch the hooks, and I do not need a second source of values that each of them would have to consult.

One alternative is to build a second Properties object with the loaded one as its defaults and put the command line values in the upper layer. getProperty would see both layers, but get and the plain key set of a Properties object do not include defaults. formatArgument hands props to joinProperties, and how that walks the object still has to be checked. Writing into the single flat object avoids the question, because there every value is an ordinary entry.

Setting a value is not sufficient on its own. The fallback of getProperty applies only when the name is absent, so `depth=` yields an empty string and not the fallback. If the file sets a name, a run that wants the built-in value needs a way to take the entry out. That is the purpose of `-name`: it removes the entry, and the existing fallback does the rest without my having to repeat any default value in main.

The third form, `@file`, covers the case where a run differs in many values. Properties.load keeps entries already present and replaces only the names that the new file sets, so reading a second file into the same object gives exactly the layering I want. Arguments apply from left to right, so `@other.properties depth=5` ends with depth at 5 even if that file sets something else, and the reverse order lets the file win.

This needs the reading code in two places with two different reactions to failure. For the standard file a read failure is logged and the run goes on with what was loaded, and I keep that. For a file the user names explicitly, going on without it would run the mode on the wrong values. So the shared loadFile throws, loadProperties keeps its catch and its log call, and the argument handling turns the exception into a message. Properties.load can also throw IllegalArgumentException for a malformed Unicode escape, so the argument handling catches that as well; for the standard file that exception passes through as it does today.

Moving the read into its own method also lets me close the reader in a finally block. At present close is the line after load, so it is skipped when load throws. That matters little in a short-lived process, but the method now serves any number of files named by the user, and leaving readers open on the failure path would be a poor thing to build on. A failure of close itself still surfaces as an IOException to the same catch.

Take a file that sets depth to 3, and a hook that would read depth with a fallback of 1. Today a mode followed by `depth=5` still reads 3, because the argument is never examined. With the new lines the same command reads 5. With `-depth` the entry is gone and the hook gets 1. With `filter=a=b` only the first equals sign separates, so the name is filter and the value is `a=b`, which matters for values that themselves contain assignments.

Now take a mode followed by the bare word `verbose`. Today the mode runs as though the word were not there. Under the new lines the error stream gets `Argument 2 (verbose): expected name=value, -name or @file` and main returns before any mode starts. This is a deliberate difference for anyone who passes stray arguments, and the task asks for it. Ignoring a mistyped setting would leave the user believing the run had used it. All arguments are examined before main gives up, so two mistakes are reported together.

Dropping a name that is not loaded counts as a mistake too. Without that rule `-help` or `-verbose` would be accepted quietly as a removal of nothing. It also catches `-Ddepth=5`, typed out of habit from the JVM's own options: the leading dash is tested before the equals sign, the name `Ddepth=5` is not among the loaded ones, and the user is told. The cost is that a property whose name starts with a dash or an at sign can be set only through a file, which I find acceptable. A misspelt name in `nmae=value` cannot be detected, since a name missing from the file may still be valid.

The messages go to the error stream because some modes print their result on standard output, and a caller that captures this should not find complaints in it. The exit status stays as it is: main already returns normally after logging a Throwable, and giving only these mistakes a different status would be a separate decision. The explanation of the three forms joins the message printed with no arguments, on standard output beside the existing line, since that is where someone looks first.

One thing to verify outside this code is how the tool gets started. Arguments after the main class reach main unchanged by the java launcher, but a Windows batch file that forwards `%1` and `%2` separately splits at an equals sign, so such a wrapper would need to forward `%*` or quote the argument. The comments need care as well: the header, the note on the props field and the one in formatArgument all describe the properties as simply what was loaded, which is no longer the whole story.

A test should pin the mode-only call first, since an array of length one must leave the loop untouched and the loaded values intact. After that I want the three forms, the order rule in both directions, a value holding an equals sign, and an empty value staying distinct from a dropped name. On the failing side it should cover `=x`, a bare word, an unknown name after a dash, and a missing file, each checked for both the message and the absence of any mode output.

@@ -1,8 +1,10 @@
 /*
  * Runs an AbstractReport from the command line in the mode named by the first argument, filling
- * the report's hooks from a properties file. Most hooks read one property with a decoded fallback,
- * so loadProperties must run before any hook is called, as main does. getSummary gathers matching
- * files from a configured directory into one joined string.
+ * the report's hooks from a properties file. The arguments after the mode adjust those properties
+ * for the one run: name=value sets one, -name drops one and @file reads another file over them.
+ * Most hooks read one property with a decoded fallback, so loadProperties must run before any hook
+ * is called, as main does, and applySettings right after it. getSummary gathers matching files
+ * from a configured directory into one joined string.
  */
 package com.velronia.wefmanager.launcher;
 
@@ -19,7 +21,8 @@
 public class ConfigTool extends AbstractReport {
 
 	/**
-	 * Null until loadProperties runs, and the hooks below dereference it.
+	 * Null until loadProperties runs, and the hooks below dereference it. Settings from the command
+	 * line are written into this same object, so whatever reads it sees them as ordinary entries.
 	 */
 	private Properties props;
 
@@ -46,12 +49,23 @@
 			return;
 		}
 		try {
-			FileReader r = new FileReader(file);
-			props.load(r);
-			r.close();
+			loadFile(file);
 		} catch (IOException e) {
 			// A read failure is logged and keeps only the properties loaded before it.
 			LoggingFW.log(40000, this, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a file over the properties held so far: a name it sets replaces the earlier value, and
+	 * every other name keeps the value it had.
+	 */
+	private void loadFile(File file) throws IOException {
+		FileReader r = new FileReader(file);
+		try {
+			props.load(r);
+		} finally {
+			r.close();
 		}
 	}
 
@@ -59,11 +73,19 @@
 		// With no arguments the tool prints a message and returns without loading properties.
 		if (arg.length == 0) {
 			System.out.println(StringDecoder.decode(""));
+			System.out.println("Arguments after the mode adjust the properties for this run, later ones winning:");
+			System.out.println("  name=value  sets a property");
+			System.out.println("  -name       drops a loaded property, so that its built-in fallback applies");
+			System.out.println("  @file       reads another properties file over the ones already loaded");
 			return;
 		}
 
 		ConfigTool app = new ConfigTool();
 		app.loadProperties();
+		if (! app.applySettings(arg)) {
+			// The bad arguments are reported by now, and no mode runs with only some of them applied.
+			return;
+		}
 		try {
 			// Arguments match ignoring case, and one that matches none of the four modes does
 			// nothing; any Throwable from a mode is logged instead of ending the process with a
@@ -86,6 +108,55 @@
 		}
 	}
 
+	/**
+	 * Applies the arguments after the mode to the loaded properties, in the order given. Every
+	 * argument that cannot be used is reported on the error stream, and the result is then false.
+	 */
+	private boolean applySettings(String[] arg) {
+		boolean ok = true;
+		// arg[0] is the mode
+		for (int i = 1; i < arg.length; i++) {
+			String problem = applySetting(arg[i]);
+			if (problem != null) {
+				System.err.println("Argument " + (i + 1) + " (" + arg[i] + "): " + problem);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Applies one argument and returns null, or returns a text saying why it cannot be used.
+	 */
+	private String applySetting(String text) {
+		if (text.startsWith("@")) {
+			try {
+				loadFile(new File(text.substring(1)));
+				return null;
+			} catch (IOException e) {
+				return "cannot read the file: " + e.getMessage();
+			} catch (IllegalArgumentException e) {
+				// load throws this for a malformed Unicode escape
+				return "cannot read the file: " + e.getMessage();
+			}
+		}
+		if (text.startsWith("-")) {
+			// An unknown name is refused, so a mistyped one or an option such as -help is noticed.
+			return props.remove(text.substring(1)) == null ? "no property of that name is loaded" : null;
+		}
+
+		// Only the first '=' separates, so the value may contain more of them.
+		int eq = text.indexOf('=');
+		if (eq < 0) {
+			return "expected name=value, -name or @file";
+		}
+		if (eq == 0) {
+			return "no name before the '='";
+		}
+		props.setProperty(text.substring(0, eq), text.substring(eq + 1));
+		return null;
+	}
+
 	@Override
 	protected String getProductName() {
 		return "";
@@ -135,7 +206,8 @@
 
 	@Override
 	protected String formatArgument(String text) {
-		// Passes the loaded properties to joinProperties to expand the text.
+		// Passes the loaded properties, as adjusted by the command line, to joinProperties to expand
+		// the text.
 		return joinProperties(text, props);
 	}
 
